When a later semester is filled while an earlier one is left empty, the calculate button only shows a generic "Not filled previous semester result!" toast. The user is not told which semester is missing and focus stays where it was. With eight near-identical fields this means hunting for the gap, and with several gaps it is worse. A gap should be pointed out the same way an empty first semester already is: every missing semester is marked, the earliest one gets focus, and the message names the missing semesters. Reset should also clear these marks.

The calculate click starts with a validation chain. If the first field is empty, it sets the error "Fill it" on `firstSemET` and requests focus. That part is helpful. The next six branches, one each for the third through eighth semester, check whether that semester is filled while any earlier field from the second onward is empty. In that case they call `showToast()`, which always shows "Not filled previous semester result!". No field gets an error and nothing is focused.

The gap is in what the user learns. The toast says "previous", but the branch that fires is keyed to the later filled semester, not to the empty one. If the third and fifth are filled but the second and fourth are not, the third-semester branch catches it. The user still sees nothing that says the second and fourth are the problem. The chain also repeats the same emptiness tests with growing conditions, so the knowledge of which field is empty exists only implicitly.

What I want is for a gap to be reported like a missing first semester. Each empty semester that lies below the highest filled one gets the error "Fill it". The earliest of them requests focus, and the toast names them by ordinal, such as "Not filled 2nd semester result!" or "Not filled 2nd, 4th semester results!". The toast text changes, and the task asks for exactly that. Its position and duration stay as they are.

To make this workable I first need the fields as an ordered collection. The file already treats them as an ordered prefix, as the field comment says. I add a private `semesterETs` array, filled right after the views are bound, in semester order. Nothing outside the class sees it. The individual fields keep their names because the watchers and the calculation branches use them.

The gap detection becomes a small method that returns the positions, counted from 1, of the empty fields below the highest filled one. It walks the array once to find the last filled index, then collects every empty index before it. An empty list means the filled fields form an unbroken run from the first. That is exactly the condition under which the old chain fell through to the calculation.

I check that the new condition matches the old one. The first-field branch stays first and unchanged, so whenever the first semester is empty the behaviour is identical, whatever else is filled. When the first is filled, the old chain fires if some semester k from three to eight is filled and some semester from two to k−1 is empty. The new check fires if some semester below the highest filled one is empty. Since the first is filled, that empty semester lies between two and the highest filled one minus one. The two conditions describe the same set of inputs, so every input that reached the calculation before still reaches it, and every input that got a toast still gets one.

I compute the list once, at the top of the click, and the `else if` tests whether it is empty. Calling the method inside the condition and again in the body would be harmless, but computing it once keeps the branch readable. It also guarantees that the reported positions are the ones that triggered the branch.

Another option, suggested by the chain itself, is to keep the six branches and add a `setError` and `requestFocus` call to each. That does not work cleanly. Each branch from the fourth semester on only knows that one of several earlier fields is empty, not which. Each of those would need its own nested search, repeating the same tests again. Replacing the chain with one search over the array removes the repetition and makes multiple gaps easy to report. I leave the calculation branches alone. They already rely on the prefix guarantee, and reworking them would be a separate change.

The toast method now takes the list of missing positions and builds the message with an ordinal helper. The helper returns "1st", "2nd" and "3rd" for positions one to three and appends "th" otherwise. That covers all eight positions correctly, and it matches the spelling the "till" labels already use, such as "till 2nd semester" and "till 3rd semester". A single gap uses "result", several use "results", and the names are joined with commas.

Setting errors on several fields creates one more concern. The platform clears a field's error when a key event changes its text, but a programmatic `setText(null)` from the reset button may leave the error icon on an empty field. Before, only the first field could carry an error, and it was usually refilled by typing. Now up to six fields can be marked, and a reset that leaves stale error icons would look broken. So reset also clears the error on every field in the array. This is part of the same feature, not an unrelated tidy-up.

A comment in the calculation section refers to "the chain above" as the reason every parsed field is non-empty. That chain no longer exists in that form, so I reword the comment to refer to the gap check. The reasoning it states still holds. The comment on the first-semester branch, which says every later branch and parse relies on it being filled, is still accurate and stays.

Two examples show the difference. Say the first field holds 3.5, the third 3.0 and the fifth 4, and the rest are empty. Today the third-semester branch matches, and the user sees "Not filled previous semester result!" with focus unchanged. With the new lines the highest filled semester is the fifth and the missing positions are 2 and 4. The second and fourth fields show "Fill it", the second gets focus, and the toast reads "Not filled 2nd, 4th semester results!". Now say only the first two fields are filled, with 3 and 3.5. The missing list is empty, the click falls through to the calculation as before, and the result is 3.25 (B+) "till 2nd semester", unchanged.

The edge cases are few. If nothing is filled, the first-field branch catches it as before. If all eight are filled, the list is empty. If only the eighth and the first are filled, six positions are reported, and the message stays short enough for a toast. The search reads text with `getText().toString().isEmpty()`, the same emptiness test the chain used. A field holding only "2." counts as filled exactly as before.

A test should pin down several things. The set of inputs that reach the calculation must be unchanged. The missing positions for a few patterns must be correct: a single gap, two gaps, and first plus eighth only. The singular and plural messages must be right. Focus must land on the earliest gap. After reset, no field may keep an error. `MainActivity` still creates the fragment and sets `isSixteen` directly, and neither of those is touched.

@@ -26,12 +26,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProbidhanSixteenFragment extends Fragment {
     /**
      * One field per semester, in order. The calculate click reads them as a prefix: a field counts
      * only if every field before it is filled.
      */
     private EditText firstSemET, secondSemET, thirdSemET, fourthSemET, fifthSemET, sixthSemET, seventhSemET, eighthSemET;
+    /**
+     * The same eight fields in semester order, so a gap can be found and reported by position.
+     */
+    private EditText[] semesterETs;
     private TextView yourResultTV, gradeTV, tillTV;
     private LinearLayout resultLayout, resetBtn, calculateBtn;
     /**
@@ -72,6 +79,9 @@
         resetBtn = view.findViewById(R.id.reset_btn);
         calculateBtn = view.findViewById(R.id.calculate_btn);
         progressBar = view.findViewById(R.id.progress_bar);
+
+        semesterETs = new EditText[]{firstSemET, secondSemET, thirdSemET, fourthSemET,
+                fifthSemET, sixthSemET, seventhSemET, eighthSemET};
 
 
 
@@ -295,6 +305,11 @@
                 sixthSemET.setText(null);
                 seventhSemET.setText(null);
                 eighthSemET.setText(null);
+                // A programmatic clear may leave the "Fill it" marks of a gap in place, so they
+                // are removed here as well.
+                for (EditText semesterET : semesterETs) {
+                    semesterET.setError(null);
+                }
                 resultLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -304,29 +319,22 @@
         calculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every empty semester below the highest filled one, by position from 1.
+                List<Integer> missingSemesters = findMissingSemesters();
+
                 // The first semester is required. Every later branch and every parse below relies
                 // on it being filled.
                 if (firstSemET.getText().toString().isEmpty()){
                     firstSemET.setError("Fill it");
                     firstSemET.requestFocus();
-                } else if (!thirdSemET.getText().toString().isEmpty() && secondSemET.getText().toString().isEmpty()){
-                    showToast();
-                } else if (!fourthSemET.getText().toString().isEmpty() && (secondSemET.getText().toString().isEmpty() || thirdSemET.getText().toString().isEmpty())){
-                    showToast();
-                } else if (!fifthSemET.getText().toString().isEmpty() && (secondSemET.getText().toString().isEmpty() || thirdSemET.getText().toString().isEmpty() || fourthSemET.getText().toString().isEmpty())){
-                    showToast();
-                } else if (!sixthSemET.getText().toString().isEmpty() &&
-                        (secondSemET.getText().toString().isEmpty() || thirdSemET.getText().toString().isEmpty() ||
-                                fourthSemET.getText().toString().isEmpty() || fifthSemET.getText().toString().isEmpty())){
-                    showToast();
-                } else if (!seventhSemET.getText().toString().isEmpty() &&
-                        (secondSemET.getText().toString().isEmpty() || thirdSemET.getText().toString().isEmpty() ||
-                                fourthSemET.getText().toString().isEmpty() || fifthSemET.getText().toString().isEmpty() || sixthSemET.getText().toString().isEmpty())){
-                    showToast();
-                } else if (!eighthSemET.getText().toString().isEmpty() &&
-                        (secondSemET.getText().toString().isEmpty() || thirdSemET.getText().toString().isEmpty() ||
-                                fourthSemET.getText().toString().isEmpty() || fifthSemET.getText().toString().isEmpty() || sixthSemET.getText().toString().isEmpty() || seventhSemET.getText().toString().isEmpty())){
-                    showToast();
+                } else if (!missingSemesters.isEmpty()){
+                    // Each gap is marked like an empty first semester, and the earliest one gets
+                    // the focus so it can be filled straight away.
+                    for (int position : missingSemesters) {
+                        semesterETs[position - 1].setError("Fill it");
+                    }
+                    semesterETs[missingSemesters.get(0) - 1].requestFocus();
+                    showToast(missingSemesters);
                 } else {
 
                     // The terms are floats, so each sum is added up in float and then widened.
@@ -334,8 +342,8 @@
                     double result;
                     progressBar.setVisibility(View.VISIBLE);
 
-                    // The highest filled semester picks the branch. Because the chain above has
-                    // passed, every field parsed inside the chosen branch is non-empty.
+                    // The highest filled semester picks the branch. Because the gap check above
+                    // has passed, every field parsed inside the chosen branch is non-empty.
                     if (!eighthSemET.getText().toString().isEmpty()){
                         // Every divisor below equals the sum of the weights in its formula, so the
                         // result is a weighted mean. With inputs between 2 and 4, it stays between
@@ -551,12 +559,62 @@
     }
 
     /**
-     * Shown when a later semester is filled while an earlier one is empty.
-     */
-    private void showToast() {
-        Toast toast = Toast.makeText(this.getContext(),"Not filled previous semester result!" , Toast.LENGTH_SHORT);
+     * Returns the positions, counted from 1, of the empty fields that lie before the highest filled
+     * semester. The list is empty when the filled fields form an unbroken run from the first.
+     */
+    private List<Integer> findMissingSemesters() {
+        List<Integer> missing = new ArrayList<>();
+        int lastFilled = -1;
+        for (int i = 0; i < semesterETs.length; i++) {
+            if (!semesterETs[i].getText().toString().isEmpty()) {
+                lastFilled = i;
+            }
+        }
+        for (int i = 0; i < lastFilled; i++) {
+            if (semesterETs[i].getText().toString().isEmpty()) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shown when a later semester is filled while earlier ones are empty. The message names every
+     * missing semester, such as "Not filled 2nd, 4th semester results!".
+     */
+    private void showToast(List<Integer> missingSemesters) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingSemesters.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getOrdinal(missingSemesters.get(i)));
+        }
+        String message;
+        if (missingSemesters.size() == 1) {
+            message = "Not filled " + names + " semester result!";
+        } else {
+            message = "Not filled " + names + " semester results!";
+        }
+        Toast toast = Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Spells a semester position the way the "till" labels do, such as "1st", "2nd" or "5th".
+     */
+    private String getOrdinal(int position) {
+        switch (position) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return position + "th";
+        }
     }
     /**
      * Shown each time a watcher trims a character.
